A push notification that names an entity type but carries no record id, such as a summary about several invoices, opens a details screen with an empty id, so there is no record for it to show. With a null id, purchase request notifications open nothing at all.

A notification without an id should take the user to the list of the module it is about, as document notifications already do for the inbox. Purchase request notifications with a null id should behave as they do with an empty one. Notifications that carry an id must open what they open today, and unrecognised type codes without an id should still lead home.

handleNotification accepts a short pushData array. When the array has no third element, entityId becomes an empty string and goes to navigateToEntity like any other id. The code therefore already treats a push without an id as legal input, but most of the routing behind it does not distinguish that push from one that names a record.

The cause is in openEntity. It puts the module name, the id and the push type into a bundle and calls ModuleNavigator.openDetailsActivity without looking at the id. A details screen is only useful when there is one record to load, and an empty id identifies none. What the screen then shows is up to the screen, probably an error or an empty page, and neither helps somebody who has just tapped a notification.

The file already holds the better answer for one type. In the documents branch, a missing document id leads to ModuleNavigator.navigateToModule with "inbox" and a bundle whose "entity" is also "inbox", so the user lands on the list. I want the same rule for the modules that go through openEntity, because the list is the closest screen to what the notification is about.

Take pushData of ["o1", "inv"] while "o1" is the current organization. At present entityId and pushNotificationType are both "", the "inv" code leads to openEntity("invoices", "", ""), and the invoice details screen starts with an entity_id of "". With the new behaviour, openEntity sees the empty id and opens the invoices module, with "entity" set to "invoices" in the bundle. With ["o1", "inv", "42"], openEntity still builds the same three-key bundle with entity_id "42" and opens details.

I place the check in openEntity and not in each branch of the when. The type codes that map to a details screen share that method, so one condition covers them all, and a code added later gets the rule for free. Checking at the top of navigateToEntity would be wrong, because some codes do not need an id, and others give an empty id a meaning of their own. Any condition that a branch evaluates before it calls openEntity also keeps its effect, since the new check runs only after that call.

The list opening itself goes into a small method, openEntityList, which takes a module name. The documents branch can use it too, since its three lines do exactly this: they create a bundle, set "entity" and navigate. For "inbox" the method produces the same bundle and the same call, so that path keeps its result and the two cases cannot drift apart. I leave the push type out of this bundle because the inbox list does not receive it today, and I have no reader for it in mind.

openEntityFragment needs a different treatment. It already navigates to a module and not to a details screen, so an empty id is no problem there. A null id, however, skips the whole body and the tap has no effect. handleNotification never passes null, but ListFragment calls navigateToEntity directly, so a null id can probably arrive that way. I convert null to "" and always navigate, which makes the two forms of a missing id equivalent.

I do not send the fragment case through openEntityList, although that looks tidy. Its bundle carries isFilter and isFragmentCall, and the existing comment says that they tell the target to open as a fragment call without a filter applied. Dropping them could change how those lists open. Keeping the bundle as it is, with only the null replaced, means that an empty id gives exactly what it gives now. For example, a null id with "my_purchase_requests" opens nothing today, and afterwards it opens that module with entity_id "".

Null module names deserve a moment. openEntity applies !! to entityType, and I keep that on the new path too, so a null name still throws there whether or not an id is present. In openEntityFragment, a null name together with a null id returns quietly today and will now throw at moduleName!!, just as a null name with a real id already does. I accept that, because a call with neither a module nor an id has no meaningful destination.

Type codes that navigateToEntity does not know stay outside this change. They may belong to custom modules, and the handler for those takes an entity id, so without one there is nothing to hand over and the user goes home as before. I note this next to the when, because the new rule could otherwise be read as covering every code. The comment that describes openEntity as opening a details screen also needs its second outcome, as do the file header and the method's own KDoc.

One assumption has to be checked before this ships. The strings given to openEntity, such as "invoices" or "estimates", are chosen for openDetailsActivity, and navigateToModule must accept the same names for its lists. The use of "inbox" with both calls suggests a shared vocabulary, but each name that reaches openEntity should be confirmed in ModuleNavigator. If one differs, the right place to translate it is openEntityList, where a single mapping would serve every caller.

A test should pin down the boundary between the two screens. With a mocked ModuleNavigator, openEntity should call navigateToModule for both null and "", and openDetailsActivity with all three bundle values for "42". navigateToEntity with "inv" and an empty id should reach the invoices list. The documents branch with an empty id should still send "inbox" both as the module and as "entity". Finally, openEntityFragment should produce equal bundles for null and "", including both boolean flags, and should pass a real id through unchanged.

@@ -2,7 +2,9 @@
  * Routes a tapped push notification to the matching screen. handleNotification reads pushData and,
  * when the org matches the current organization, hands off to navigateToEntity. That method maps
  * the entity type code to a details screen, a module list, a browser, a custom module handler, or
- * falls back to home. When the org differs, it looks the org up in the local org_details table and
+ * falls back to home. A push whose code maps to a details screen but which carries no entity id
+ * opens the list of that module instead.
+ * When the org differs, handleNotification looks the org up in the local org_details table and
  * shows a switch-organization dialog whose intent carries pushData on to GSFragmentActivity.
  * pushData must be set before handleNotification is called, and orgId is overwritten on every
  * call.
@@ -54,8 +56,9 @@
         if (orgId == ZIAppDelegate.instance?.organizationId) {
             // same organization
             val entityType  = pushData?.get(1)
-            // With pushData of ["o1", "inv"], entityId and pushNotificationType both become "", so
-            // ids passed on from here are never null.
+            // With pushData of ["o1", "inv"], entityId and pushNotificationType both become "". Ids
+            // passed on from here are never null, and openEntity takes an empty id as a request for
+            // the list of the module.
             val entityId = if ((pushData?.size?:0) > 2) pushData?.get(2) else ""
             val pushNotificationType = if ((pushData?.size?:0) > 3) pushData?.get(3) else ""
             navigateToEntity(entityType, entityId, pushNotificationType)
@@ -121,7 +124,9 @@
             return
         }
         // Short type codes map to module names; most go through openEntity, which opens a details
-        // screen.
+        // screen, or the list of the module when the push has no id. A code that is not known here
+        // still needs an id, because the custom module handler takes one; without it the user ends
+        // at home.
         when (entityType) {
             "est" -> openEntity("estimates", entityId, pushNotificationType)
             "inv" -> openEntity("invoices", entityId, pushNotificationType)
@@ -158,9 +163,7 @@
                     // An empty id opens the inbox list; a real id opens that document's details.
                     val documentId = if(StringUtils.isNotEmpty(entityId)) entityId else null
                     if(documentId == null){
-                        val bundle = Bundle()
-                        bundle.putString("entity","inbox")
-                        ModuleNavigator.navigateToModule(bundle, "inbox", host)
+                        openEntityList("inbox")
                     } else{
                         val bundle = ListHelper.createDocumentBundle(documentId, "inbox", null  , context,
                             AppUtils.getUserPreferences(context)
@@ -217,13 +220,20 @@
 
     /**
      * Opens the details screen of a module, passing the module name, id and push type in the
-     * bundle.
+     * bundle. A null or empty id names no record, so the list of the module opens instead and the
+     * push type is not passed on.
      */
     fun openEntity(
         entityType: String?,
         entityId: String?,
         pushNotificationType: String?
     ) {
+        // A details screen has nothing to load without an id.
+        if (entityId.isNullOrEmpty()) {
+            openEntityList(entityType!!)
+            return
+        }
+
         val bundle = Bundle()
         bundle.putString("entity", entityType)
         bundle.putString("entity_id", entityId)
@@ -237,16 +247,24 @@
         entityId: String?,
         pushNotificationType: String?
     ) {
-        // A null id opens nothing; ids from handleNotification are never null.
-        if (entityId != null) {
-            val bundle = Bundle()
-            bundle.putString("entity_id", entityId)
-            bundle.putString("push_notification_type", pushNotificationType)
-            bundle.putBoolean("isFilter", false)
-            // These flags tell the target to open as a fragment call without a filter applied.
-            bundle.putBoolean("isFragmentCall", true)
-            ModuleNavigator.navigateToModule(bundle, moduleName!!, host)
-        }
+        val bundle = Bundle()
+        // A null id is passed on as "", so both forms of a missing id open the module alike.
+        bundle.putString("entity_id", entityId.orEmpty())
+        bundle.putString("push_notification_type", pushNotificationType)
+        bundle.putBoolean("isFilter", false)
+        // These flags tell the target to open as a fragment call without a filter applied.
+        bundle.putBoolean("isFragmentCall", true)
+        ModuleNavigator.navigateToModule(bundle, moduleName!!, host)
+    }
+
+    /**
+     * Opens the list of a module, for pushes that are about the module but name no single record.
+     * The bundle holds the module name under "entity", the key that openEntity uses as well.
+     */
+    fun openEntityList(moduleName: String) {
+        val bundle = Bundle()
+        bundle.putString("entity", moduleName)
+        ModuleNavigator.navigateToModule(bundle, moduleName, host)
     }
 
     /**
